The update tests check the download only loosely. The download test looks at just the first recorded button text and the one before last. If fewer texts arrive than it expects, it fails with a bare index error. A progress that jumps backwards or goes past 100% in between is never noticed. The retry test is weaker still. It only checks that some VIEW intent follows the retry, so a retry that installs the wrong or an empty file, or shows broken progress, passes. It also never checks that the failed attempt asked for no install. Both download paths should be held to the same checks.

Today the download test attaches an anonymous TextWatcher to the update button. It collects every text the button takes into `shown`. It then asserts that `shown.get(0)` matches the progress pattern and that `shown.get(shown.size() - 2)` is exactly "下载中(100%)". Everything between those two entries goes unchecked. The comment above the watcher says the last entry is the install label, but no assertion says so. The test instead compares the final text of the button with the install string, which is close but not the same check.

Those index reads fail badly when the run is short. If `shown` is empty, `shown.get(0)` throws an IndexOutOfBoundsException. If `shown` holds only the install label, `matches` returns false and `assertTrue` fails with no message. In both cases the failure hides what the button actually showed.

The middle is the more real gap. Take `shown` as "下载中(0%)", "下载中(40%)", "下载中(30%)", "下载中(100%)" and then the install label. Today the first entry matches the pattern and the one before last is 100%, so the test passes. A progress that goes backwards, or a stray non-progress text in the middle, is exactly what a progress display can get wrong, and it slips through.

The retry test has the bigger hole. After the second press it waits for any started activity and asserts only `Intent.ACTION_VIEW`. The first test checks the data URI, the package-archive type and that the file under `getFilesDir()` is larger than 40000 bytes. The retry test checks none of that. A retry that resumes into a broken file, or installs an empty one, would still pass. It also never checks the moment after the failure: when the button turns to retry, nothing asserts that no install intent was queued.

I want one set of checks that both download paths use. Copying the four install assertions and the progress assertions into the retry test would work. But the two copies would drift, and the comment about the file name would need repeating. So I move each group into its own private helper at the bottom of the class, next to `openUpdate`.

The first helper records texts. It builds the list, adds the same TextWatcher the first test builds inline, and returns the list. The first test then reads as before, with its comment unchanged. The retry test can start recording at a chosen moment. That moment matters: the failed attempt probably puts progress texts on the button before it turns to retry. Those texts must not mix with the texts of the retried download. So in the retry test I start recording only after the new `ContentServer` is up, right before the second press.

The progress helper does the checking. It first asserts that there are at least two texts, with a message that prints the whole list. Then it asserts that the last one is the install label. That turns the existing comment into a check. It also holds, because afterTextChanged fires on every setText and the button's final text is already asserted to be the install string. Every earlier entry must match the progress pattern, now with the percentage captured as a group. Each percentage must not fall below the one before, starting from 0, and must not exceed 100. The old check that the entry before last is "下载中(100%)" stays word for word. The old check on `shown.get(0)` is covered because the loop matches the first entry along with the rest. No check is dropped.

With the example above, the new helper fails at "下载中(30%)" with a message saying progress went back after 40%. With `shown` holding only the install label, it fails on the size check and the message shows the list. A healthy run such as "下载中(12%)", "下载中(57%)", "下载中(100%)" and then the install label passes both before and after.

The install helper takes the queued intent with `getNextStartedActivity`, as the first test does now. It builds the file from `getFilesDir()` and "qisuen-" plus the version plus ".apk". It then asserts the action, the data URI, the MIME type and the length bound of 40000. The two comments about the file name and the byte count move with it. The one about the name now speaks of "the version" rather than "the version 2 set above", and the test keeps a short comment saying that 2 is the version it set.

In the retry test the expected version is 2 as well. The update screen probably keeps the version and download location from its own start, not from the new server, which is why the current test already expects a VIEW intent after retrying. Whether the retried file really carries the same name still has to be confirmed against the update screen.

After the retry text appears, I add an `assertNull` on `peekNextStartedActivity()`. This pins down that a failed download queues no install. `peekNextStartedActivity` leaves the queue alone, so the later `waitFor` on the same call still works. The `assertTrue(button.isEnabled())` check stays where it is.

Imports grow by `Matcher` and `Pattern` from java.util.regex and the static `assertNull`. `ArrayList`, `Editable` and `TextWatcher` are still used, now inside the recording helper. The pattern is a private static constant beside the helpers. The forced-back and cancel tests, `openUpdate`, and the fields are untouched, and nothing outside this class depends on the new private members.

@@ -27,10 +27,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,29 +50,16 @@
         TextView button = update.findViewById(R.id.activity_update_textview_update);
         // The progress texts pass too quickly to read afterwards, so a watcher records each text
         // the button takes; the last entry is the install label, which puts 100% just before it.
-        List<String> shown = new ArrayList<>();
-        button.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) { shown.add(s.toString()); }
-        });
+        List<String> shown = recordTexts(button);
 
         press(update, KeyEvent.KEYCODE_DPAD_CENTER);
         // Once the download starts, cancel is hidden.
         assertEquals(View.GONE, update.findViewById(R.id.activity_update_textview_cancle).getVisibility());
         waitFor("the install intent", () -> shadowOf(update).peekNextStartedActivity() != null);
-        assertTrue(shown.get(0).matches("下载中\\(\\d+%\\)"));
-        assertEquals("下载中(100%)", shown.get(shown.size() - 2));
+        assertProgressRun(shown, update.getString(R.string.install));
         assertEquals(update.getString(R.string.install), text(button));
-        Intent install = shadowOf(update).getNextStartedActivity();
-        // The APK lands in the app's files directory under a name that carries the version 2 set
-        // above.
-        File apk = new File(update.getFilesDir(), "qisuen-2.apk");
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(apk), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // More than 40000 bytes shows that real content arrived, not an empty file.
-        assertTrue(apk.length() > 40000);
+        // The APK name carries the version 2 set above.
+        assertInstallsApk(update, 2);
     }
 
     /** A forced update offers no cancel, and BACK ends every activity of the app. */
@@ -96,13 +86,19 @@
         TextView button = update.findViewById(R.id.activity_update_textview_update);
         waitFor("the retry", () -> text(button).equals(update.getString(R.string.retry)));
         assertTrue(button.isEnabled());
+        // The failed download asks for no install.
+        assertNull(shadowOf(update).peekNextStartedActivity());
 
         // A new server on the proxy port the app's HTTP traffic goes to, so the second press
         // reaches it.
         server = ContentServer.start(Integer.getInteger("http.proxyPort"));
+        // Recording starts only now, so texts from the failed attempt do not count.
+        List<String> shown = recordTexts(button);
         press(update, KeyEvent.KEYCODE_DPAD_CENTER);
         waitFor("the install intent", () -> shadowOf(update).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(update).getNextStartedActivity().getAction());
+        // The retry runs its own progress up to 100% and installs a complete APK of version 2.
+        assertProgressRun(shown, update.getString(R.string.install));
+        assertInstallsApk(update, 2);
     }
 
     /** Cancelling an update that is not forced goes on as for a current version: back on welcome, the theme grid. */
@@ -133,4 +129,49 @@
         waitFor("the update screen", () -> shadowOf(welcome).peekNextStartedActivity() != null);
         return follow(welcome, UpdateActivity.class);
     }
+
+    /** A progress text on the update button, with its percentage as group 1. */
+    private static final Pattern PROGRESS = Pattern.compile("下载中\\((\\d+)%\\)");
+
+    /** Records every text the view takes from now on. */
+    private static List<String> recordTexts(TextView view) {
+        List<String> shown = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) { shown.add(s.toString()); }
+        });
+        return shown;
+    }
+
+    /**
+     * Checks the recorded button texts of one download: only progress texts whose percentage never
+     * goes back or past 100, ending at 100%, then the install label last.
+     */
+    private static void assertProgressRun(List<String> shown, String install) {
+        assertTrue("too few button texts: " + shown, shown.size() >= 2);
+        assertEquals(install, shown.get(shown.size() - 1));
+        int last = 0;
+        for (String text : shown.subList(0, shown.size() - 1)) {
+            Matcher progress = PROGRESS.matcher(text);
+            assertTrue("not a progress text: " + text, progress.matches());
+            int percent = Integer.parseInt(progress.group(1));
+            assertTrue("progress went back to " + text + " after " + last + "%", percent >= last);
+            assertTrue("progress beyond 100%: " + text, percent <= 100);
+            last = percent;
+        }
+        assertEquals("下载中(100%)", shown.get(shown.size() - 2));
+    }
+
+    /** Takes the queued install intent and checks that it opens a complete APK of the version. */
+    private static void assertInstallsApk(UpdateActivity update, int version) {
+        Intent install = shadowOf(update).getNextStartedActivity();
+        // The APK lands in the app's files directory under a name that carries the version.
+        File apk = new File(update.getFilesDir(), "qisuen-" + version + ".apk");
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(apk), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // More than 40000 bytes shows that real content arrived, not an empty file.
+        assertTrue(apk.length() > 40000);
+    }
 }
